Loading a plugin action reports problems that are not problems. An action class that offers only one of the later supported constructors loads correctly, yet stdout gets a "constructor no encontrado" line for each earlier one it lacks. A plugin context is also created for constructors the class does not have, then thrown away.

Stay quiet about absent constructors when the action is built. When nothing can be built, list them after any other failure. Create a context only for a constructor that exists. Keep the order of preference, the message texts and the immediate reporting of other failures.

createAction supports three constructor shapes: one taking a PluginContextFactory, one taking a PluginContext and a ClassLoader, and one taking only a PluginContext. Each has its own try statement with its own copy of six catch clauses. The first attempt that yields an instance returns it, and every attempt that fails prints a line to stdout before control falls through to the next.

The trouble is that lacking a constructor is treated like a failure. The three shapes are alternatives, so a class is expected to offer one of them, not all. Printing "constructor no encontrado" the moment a lookup misses means the code complains before it knows whether anything is wrong. Someone reading the console cannot tell a healthy plugin from a broken one by those lines.

Take a class com.x.Accion whose only constructor takes a PluginContext. Today the output is 'com.x.Accion(PluginContextFactory)': constructor no encontrado, then 'com.x.Accion(PluginContext, ClassLoader)': constructor no encontrado, and then the action is built successfully. With the new behaviour the same class is built on the same third attempt and nothing is printed.

That class shows the second weakness as well. The second attempt calls factory.createContext() before it looks up the constructor, so a context is made, the lookup misses, and the context is dropped. The third attempt makes another one. Two contexts exist where the action receives one. I do not know how heavy a context is, and whether creating one has effects elsewhere is worth checking, but making one for a constructor that does not exist serves nobody.

Both faults come from the same structure, so I want one method, instantiate, that makes a single attempt for a given parameter list. It looks up the constructor first and builds the arguments only once the lookup has succeeded. createAction then calls it up to three times, in the present order, and stops at the first non-null result. The order matters because a class with several of these constructors must keep getting the same one.

A smaller repair would be to drop the "constructor no encontrado" lines and swap two statements in two places. That loses information when it is really needed: if a class offers none of the three shapes, those lines are the only explanation of the null result. I therefore hold them in a list that createAction owns, and print the list only when the last attempt has also come back null.

The other five catch clauses are different. A refused access, an abstract class, an illegal access, a bad argument or a constructor that throws all concern a constructor the class may well have, or at least a real obstacle. Those lines stay immediate, even if a later attempt succeeds. A constructor that throws and is silently replaced by another would be a nasty thing to hide.

This split has one visible consequence for ordering. Suppose the only constructor takes a PluginContext and throws with the message "sin datos". Today the two absent-constructor lines come first and the "error interno al instanciar ('sin datos')" line comes last. Afterwards the internal error comes first and the two absent ones follow. All three lines still appear with the same text, and I think having the real cause on top is the better arrangement.

If instead the only constructor takes the PluginContextFactory and throws, the output does not change at all: the internal error line, then the two absent ones. What changes is that the later attempts no longer create contexts. Today that case makes two contexts for constructors that are not there; afterwards it makes none.

The text inside the parentheses has to stay as it is, "PluginContext, ClassLoader" included. I pass that label to instantiate next to the parameter types. Deriving it from the Class objects would work, but it needs a joining helper for just three fixed strings, and the literal labels are easier to search for when a line turns up on the console.

For the arguments, createArgument maps a parameter type to its value: the shared factory for PluginContextFactory, a fresh context for PluginContext, and the plugin's class loader otherwise. The call happens inside the same try as the lookup, so a SecurityException or IllegalArgumentException coming from createContext is still caught and printed as before. If a class has both context constructors and the first one throws, the next attempt still gets its own new context rather than a half-used one.

Exceptions beyond those six types must keep travelling to the caller. In particular, a class that has a suitable constructor but is not an Action still fails on the cast with a ClassCastException, because the cast sits in the same position after newInstance. I do not widen any catch. Nothing changes for a class that cannot be loaded either, since the null check on clazz still returns before any attempt.

Callers such as RBDFrame and PluginAction hand in an action class name and take whatever Action comes back, so the signatures they use stay put and all new methods are private. The comments need care, though: the description of createAction promises a line for each failed attempt and gives the two-line example, which stops being true. The unchecked suppression moves to instantiate, where the raw getConstructor call now lives.

A test should capture stdout and count createContext calls. A class with only the PluginContext constructor should give an instance, no output and one context. A class with none of the three should give null, three absent-constructor lines in order and no context. A class with only a throwing PluginContext constructor should print the internal error before the two absent lines. Finally, a class offering all three should be built through the PluginContextFactory one, which pins the preference order.

@@ -3,8 +3,8 @@
  * own class loader. getAction passes the name to createAction, which tries three constructor forms
  * in a fixed order. Any result is wrapped in a WrapperAction that carries the same loader and the
  * plugin key, so the action later runs with that loader as context loader. Failures are printed
- * rather than thrown and end in a null action, and the one context factory is shared by every
- * action this object creates.
+ * rather than thrown and end in a null action; constructor forms a class merely lacks are printed
+ * only in that case. The one context factory is shared by every action this object creates.
  */
 package cl.cgs.rmes.ide.reports.toolbarManager;
 
@@ -14,6 +14,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -60,12 +62,11 @@
     /**
      * Loads the class, then tries constructors in turn: (PluginContextFactory), then
      * (PluginContext, ClassLoader), then (PluginContext), and returns the first instance made.
-     * Each failed attempt prints a line to stdout and moves on, and null comes back when all three
-     * fail. For example, a class with only a PluginContext constructor prints two "constructor no
-     * encontrado" lines and is then built on the third try. Exceptions outside the caught types,
-     * such as a ClassCastException when the class is not an Action, reach the caller.
+     * Null comes back when all three fail, and only then are the absent constructors printed, after
+     * any other failure. For example, a class with only a PluginContext constructor is built on the
+     * third try and prints nothing. Exceptions outside the types caught in instantiate, such as a
+     * ClassCastException when the class is not an Action, reach the caller.
      */
-    @SuppressWarnings("unchecked")
     private Action createAction(String stringAction)
     {
         Class clazz = null;
@@ -83,89 +84,83 @@
         {
             return null;
         }
+        // Lines about absent constructors, held back until it is known that no form works.
+        List<String> missing = new ArrayList<String>();
+        Action action = instantiate(clazz, stringAction, missing, "PluginContextFactory", PluginContextFactory.class);
+        if (action == null)
+        {
+            action = instantiate(clazz, stringAction, missing, "PluginContext, ClassLoader",
+                    PluginContext.class, ClassLoader.class);
+        }
+        if (action == null)
+        {
+            action = instantiate(clazz, stringAction, missing, "PluginContext", PluginContext.class);
+        }
+        if (action == null)
+        {
+            for (String line : missing)
+            {
+                System.out.println(line);
+            }
+        }
+        return action;
+    }
+
+    /**
+     * Value passed for a constructor parameter of the given type. The shared factory goes in as it
+     * is, so the action can create its own contexts; every PluginContext is a fresh one.
+     */
+    private Object createArgument(Class type)
+    {
+        if (type == PluginContextFactory.class)
+        {
+            return factory;
+        }
+        return type == PluginContext.class ? factory.createContext() : classLoader;
+    }
+
+    /**
+     * Makes one attempt with the constructor that has the given parameter types, and returns null
+     * if it fails. An absent constructor only adds a line to missing; any other failure is printed
+     * at once. formName is the parameter list as shown in those lines.
+     */
+    @SuppressWarnings("unchecked")
+    private Action instantiate(Class clazz, String stringAction, List<String> missing, String formName, Class... form)
+    {
         try
         {
-            Constructor cons = clazz.getConstructor(PluginContextFactory.class);
-            // Passes the shared factory itself, so the action can create its own contexts.
-            return (Action) cons.newInstance(factory);
+            // Looked up before the arguments are made, so an absent constructor costs no context.
+            Constructor cons = clazz.getConstructor(form);
+            Object[] arguments = new Object[form.length];
+            for (int i = 0; i < form.length; i++)
+            {
+                arguments[i] = createArgument(form[i]);
+            }
+            return (Action) cons.newInstance(arguments);
         } catch (NoSuchMethodException ex)
         {
-            System.out.println(String.format("'%s(%s)': constructor no encontrado", stringAction, "PluginContextFactory"));
+            missing.add(String.format("'%s(%s)': constructor no encontrado", stringAction, formName));
         } catch (SecurityException ex)
         {
-            System.out.println(String.format("'%s(%s)': sin permiso de acceso al constructor", stringAction, "PluginContextFactory"));
+            System.out.println(String.format("'%s(%s)': sin permiso de acceso al constructor", stringAction, formName));
         } catch (InstantiationException ex)
         {
-            System.out.println(String.format("'%s(%s)': no se pudo instaciar", stringAction, "PluginContextFactory"));
+            System.out.println(String.format("'%s(%s)': no se pudo instaciar", stringAction, formName));
         } catch (IllegalAccessException ex)
         {
-            System.out.println(String.format("'%s(%s)': acceso ilegal al instanciar", stringAction, "PluginContextFactory"));
+            System.out.println(String.format("'%s(%s)': acceso ilegal al instanciar", stringAction, formName));
         } catch (IllegalArgumentException ex)
         {
             System.out.println(String.format("'%s(%s)': argumento(s) incorrecto al instaciar", stringAction,
-                    "PluginContextFactory"));
+                    formName));
         } catch (InvocationTargetException ex)
         {
             // A constructor that throws is reported with its cause's message, and the next
             // constructor form is still tried.
             System.out.println(String.format("'%s(%s)': error interno al instanciar ('%s')", stringAction,
-                    "PluginContextFactory", ex.getCause().getMessage()));
+                    formName, ex.getCause().getMessage()));
         }
-        try
-        {
-            // A fresh context is made before the constructor lookup, so one is created on this
-            // attempt even when the constructor is absent; the third attempt makes another.
-            PluginContext ctx = factory.createContext();
-            Constructor cons = clazz.getConstructor(PluginContext.class, ClassLoader.class);
-            return (Action) cons.newInstance(ctx, classLoader);
-        } catch (NoSuchMethodException ex)
-        {
-            System.out.println(String.format("'%s(%s)': constructor no encontrado", stringAction, "PluginContext, ClassLoader"));
-        } catch (SecurityException ex)
-        {
-            System.out.println(String.format("'%s(%s)': sin permiso de acceso al constructor", stringAction,
-                    "PluginContext, ClassLoader"));
-        } catch (InstantiationException ex)
-        {
-            System.out.println(String.format("'%s(%s)': no se pudo instaciar", stringAction, "PluginContext, ClassLoader"));
-        } catch (IllegalAccessException ex)
-        {
-            System.out.println(String.format("'%s(%s)': acceso ilegal al instanciar", stringAction, "PluginContext, ClassLoader"));
-        } catch (IllegalArgumentException ex)
-        {
-            System.out.println(String.format("'%s(%s)': argumento(s) incorrecto al instaciar", stringAction,
-                    "PluginContext, ClassLoader"));
-        } catch (InvocationTargetException ex)
-        {
-            System.out.println(String.format("'%s(%s)': error interno al instanciar ('%s')", stringAction,
-                    "PluginContext, ClassLoader", ex.getCause().getMessage()));
-        }
-        try
-        {
-            PluginContext ctx = factory.createContext();
-            Constructor cons = clazz.getConstructor(PluginContext.class);
-            return (Action) cons.newInstance(ctx);
-        } catch (NoSuchMethodException ex)
-        {
-            System.out.println(String.format("'%s(%s)': constructor no encontrado", stringAction, "PluginContext"));
-        } catch (SecurityException ex)
-        {
-            System.out.println(String.format("'%s(%s)': sin permiso de acceso al constructor", stringAction, "PluginContext"));
-        } catch (InstantiationException ex)
-        {
-            System.out.println(String.format("'%s(%s)': no se pudo instaciar", stringAction, "PluginContext"));
-        } catch (IllegalAccessException ex)
-        {
-            System.out.println(String.format("'%s(%s)': acceso ilegal al instanciar", stringAction, "PluginContext"));
-        } catch (IllegalArgumentException ex)
-        {
-            System.out.println(String.format("'%s(%s)': argumento(s) incorrecto al instaciar", stringAction, "PluginContext"));
-        } catch (InvocationTargetException ex)
-        {
-            System.out.println(String.format("'%s(%s)': error interno al instanciar ('%s')", stringAction, "PluginContext",
-                    ex.getCause().getMessage()));
-        }
-        // Reached only when no constructor form produced an instance.
+        // Reached only when this constructor form produced no instance.
         return null;
     }
 }
